When a dragon's tail lag switches between being driven by body heading and by a supplied yaw rate, the first sample afterwards measures against a stale heading or gaze, so the tail kicks as if the dragon had snapped round. The handover should be smooth, with uninterrupted use unchanged.

Both sampling paths share one State per entity and both advance state.ticks, but each refreshes only its own angle. The heading path writes state.heading and leaves state.gazeYaw alone, while the yaw-rate path writes state.gazeYaw and leaves state.heading alone. The models choose between sample and sampleAngularVelocity with a conditional on the same tail object, so one entity can move from one path to the other. At that point the angle difference spans the whole time since that path last ran, yet it is divided by only the gap since the latest sample of either kind.

Suppose the stored heading is 0, the dragon turns to 90 degrees under supplied rates of about 1 rad/s, and sample then runs one tick later. The present lines give 1.571 / 0.05, about 31.4 rad/s, for a dragon that is hardly turning faster than before. In the new lines sample uses the last supplied 1 rad/s for that single step, then measures from 90 degrees. The gaze side has the same flaw: with a stored gaze of 40, a new gaze of -20, one tick and a supplied rate of 1, the gaze rate is about -20.9 and step receives about 6.2. It should receive 1.

I want each stored angle to be usable only if it was taken at state.ticks, so each path marks the other's angle as unknown with NaN when it steps. Rebuilding the state on a switch would also drop the stale angle, but it would snap a bent tail straight, which is just another visible jump. Feeding a zero rate on the heading side would briefly pull the tail towards straight in mid-turn, so I keep the last supplied yaw rate and reuse it once. I store that rate without the gaze term, so that a quick glance does not carry over. For gaze, zero is the right neutral value, because the supplied yaw rate still drives the step.

A fresh State must start with both angles unknown as well, otherwise a state first filled by supplied rates would offer a heading of 0 as if it were real. A zero tick gap still returns the pose before any of this, so a same-tick call through the other path disturbs nothing. Tests should pin a switch in each direction, including one straight after the state is first created, and check that repeated calls through a single path give the same poses as today.

@@ -37,8 +37,12 @@
                // The wrapped heading change in degrees becomes radians per second, with 20 ticks
                // to a second. A turn of 10 degrees over 2 ticks is about 1.745 rad/s, which step
                // turns into a total bend of about 0.733.
-               double rate = Math.toRadians(NightFuryMountedLook.wrap(pBodyHeading - state.heading)) / (ticks / 20.0);
+               // Without a heading from the previous sample, the last supplied rate carries over.
+               double rate = Float.isNaN(state.heading)
+                  ? state.yawRate
+                  : Math.toRadians(NightFuryMountedLook.wrap(pBodyHeading - state.heading)) / (ticks / 20.0);
                step(state, ticks, rate);
+               state.gazeYaw = Float.NaN;
                state.ticks = pTicks;
                state.heading = pBodyHeading;
                return state.pose();
@@ -70,11 +74,16 @@
             if (ticks <= 0.0) {
                return state.pose();
             } else {
-               double gazeRate = Math.toRadians(NightFuryMountedLook.wrap(pLocalGazeYaw - state.gazeYaw)) / (ticks / 20.0);
+               // Without a gaze from the previous sample, there is no gaze change to measure.
+               double gazeRate = Float.isNaN(state.gazeYaw)
+                  ? 0.0
+                  : Math.toRadians(NightFuryMountedLook.wrap(pLocalGazeYaw - state.gazeYaw)) / (ticks / 20.0);
                // Gaze turning is weighted by 0.25, the GAZE_RESPONSE_WEIGHT value, against the
                // given yaw rate. sampleAngularVelocity always passes a gaze of 0, so after its
                // first call the gaze term is zero.
                step(state, ticks, pMinecraftYawRate - 0.25 * gazeRate);
+               state.yawRate = pMinecraftYawRate;
+               state.heading = Float.NaN;
                state.ticks = pTicks;
                state.gazeYaw = pLocalGazeYaw;
                return state.pose();
@@ -127,8 +136,11 @@
       boolean ready;
       long epoch;
       double ticks;
-      float heading;
-      float gazeYaw;
+      // Each angle is NaN unless it was taken at the time held in ticks.
+      float heading = Float.NaN;
+      float gazeYaw = Float.NaN;
+      // Last supplied yaw rate in radians per second, without the gaze term.
+      double yawRate;
       final double[] value = new double[JOINTS];
       final double[] velocity = new double[JOINTS];
 
